The mob tests repeat the same small pieces of plumbing in several places. They read an entity's position as an x, y, z list three times. They look up a mod egg by registry name twice. They filter the world's entities down to dropped items twice. They read an attribute's current value through the same two-call chain three times. They fetch a biome's monster spawn list twice. Each copy has to be kept in step by hand, and the repetition hides what each test checks. The tests should say these things once and check exactly what they check today, with no assertion weakened.

The test class already has a few helpers for what it does often: `spawn`, `all` and `drops`. Several other operations are still written out in full at each use. The position of an entity is built as `List.of(e.field_70165_t, e.field_70163_u, e.field_70161_v)` in three tests: for the goblin's blood, the devil's first imp and the ogre leader. Every one of them compares that list against an expected `List.of` of three doubles. The three field names are the same each time, so a slip in one copy, such as reading z twice, would go unnoticed in review.

The goblin test and the ogre test each build their egg with `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anc:...")))`. Only the path differs, "goblin" or "ogre". A short `egg` helper that takes the path puts the lookup in one place and leaves the test bodies about the egg, not the registry.

`drops` filters `world.getEntities()` with `e instanceof ItemEntity` and casts each entry to call `func_92059_d`. The goblin test repeats the same filter to find the blood with `findFirst().get()` and then casts the result again. I want one `items` helper that returns the dropped `ItemEntity`s in the world's entity order. `drops` then maps those to strings and sorts them, and the goblin test takes `items(world).get(0)`. `findFirst` on that stream gives the first element in encounter order, which is the same element as `get(0)` on the collected list. That test asserts right before this that exactly one item lies in the world, so the choice could not differ even in principle.

The attribute test reads armour, speed and attack damage as `mob.func_110148_a(X).func_111126_e()`, three times in one concatenation, with health from `func_110143_aJ` in between. That line is the hardest to read in the file. A `value(mob, attribute)` helper returning the same `double` makes the four columns readable. The helper needs the `IAttribute` type, which the `SharedMonsterAttributes` fields already have, so `net.minecraft.entity.ai.attributes.IAttribute` has to be imported. I keep health as `func_110143_aJ`. It is a float and the expected strings depend on that, and it is not an attribute read anyway.

The biome test calls `func_76747_a(EntityClassification.MONSTER)` twice. Once is on a biome looked up by name, once inside the filter over all biomes. A `monsters(Biome)` helper returning `List<Biome.SpawnListEntry>` names what both loops inspect. This needs `net.minecraft.world.biome.Biome` imported, since the file never names that type now.

I consider a bigger helper for the biome rendering or a combined "world plus player" setup, but I decide against them. The rendering string is used once, so extracting it only moves code. `Host.world()` followed by `Host.player(world)` is two short lines whose order matters, and folding them would hide which world the player lives in. I also leave `all` and `spawn` as they are. They are already the shared pieces, and the new helpers sit beside them as private static methods, each with a one-line doc comment.

The return types matter for the assertions staying exact. `where` returns `List<Double>`. `List.of(3.0, 64.0, -4.0)` on the expected side autoboxes to `Double` too, and `List.equals` compares element by element with `Double.equals`. For the blood at x 3.0, y 64.0 and z -4.0, the old list and the new list are both `[3.0, 64.0, -4.0]`, and the assertion passes or fails exactly as before. One subtle case: `Double.equals` treats 0.0 and -0.0 as different. The old code had the same boxed comparison, so nothing changes there either.

For the attribute line, `value` returns the `double` that `func_111126_e` returned, and string concatenation of a double is unchanged. The goblin's row is still built as "goblin " + 5.0 + " " + 0.7 + " " + 25.0 + " " + 5.0, giving "goblin 5.0 0.7 25.0 5.0" as expected. Had I returned float, each value would be narrowed from the double that `func_111126_e` returned, so the helper would no longer return the same value. Keeping double avoids that.

In `drops`, the mapped string is still the stack's `toString` and is still sorted before collection. The devil's entry is still rendered as "[1 anc:bladeofdevil, 1 anc:darkessence]". The items list keeps the world's entity order, and only `drops` sorts, so the goblin test's `get(0)` means "first item entity". That is what `findFirst` meant.

For the egg, I keep the single-string constructor, `new ResourceLocation("anc:" + path)`. "anc:goblin" and "anc:ogre" are then built exactly as before, and the file keeps its existing way of naming resources.

In the ogre test I keep the `leader` variable and its comment about taking the entry at the old leader count. That comment explains an assumption about entity order that `where` does not change. Only the position comparison changes to `where(leader)`. The devil test keeps its size assertion of 2 before reading `imps.get(0)`, so the index is still guarded in the same order.

All comments stay true. The one in `drops` still describes sorting and the "1 anc:goblinblood" form. The goblin test's note about truncation toward zero is about the values, which do not change. The biome test's rendering comment still describes the fields read from each `SpawnListEntry`.

No test loses an assertion or gains a looser one. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same quantity. If one of these helpers were wrong, the tests that use it would now fail together rather than one copy silently drifting. That is the main reason to have one place for each reading.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -42,6 +43,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,8 +86,32 @@
 	private static List<String> drops(World world) {
 		// Sorting makes the list independent of entity order. Each entry is the stack's toString,
 		// for example "1 anc:goblinblood".
-		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().toString()).sorted()
-				.collect(Collectors.toList());
+		return items(world).stream().map(e -> e.func_92059_d().toString()).sorted().collect(Collectors.toList());
+	}
+
+	/** The dropped items in the world, in the world's entity order. */
+	private static List<ItemEntity> items(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/** Where an entity stands, as x, y and z. */
+	private static List<Double> where(Entity entity) {
+		return List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/** A single egg of the mod, by registry path. */
+	private static ItemStack egg(String path) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anc:" + path)));
+	}
+
+	/** The current value of one of a mob's attributes. */
+	private static double value(LivingEntity mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/** The monster spawn entries of a biome. */
+	private static List<Biome.SpawnListEntry> monsters(Biome biome) {
+		return biome.func_76747_a(EntityClassification.MONSTER);
 	}
 
 	/** A player who clicks the top of a stone block at that place with the stack. */
@@ -103,7 +129,7 @@
 	void aGoblinFromItsEggDiesAndLeavesItsBlood() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity p = Host.player(world);
-		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anc:goblin")));
+		ItemStack egg = egg("goblin");
 		useOnGround(p, egg, new BlockPos(3, 63, -5));
 		// The single egg is used up, leaving 0.
 		assertEquals(0, egg.func_190916_E());
@@ -114,10 +140,10 @@
 		assertFalse(goblin.func_70089_S());
 		assertEquals(List.of("1 anc:goblinblood"), drops(world));
 		// dropped at the goblin's x 3.5, y 64, z -4.5 cast to int
-		ItemEntity blood = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get();
+		ItemEntity blood = items(world).get(0);
 		// x 3.5 becomes 3 and z -4.5 becomes -4, because an int cast truncates toward zero rather
 		// than rounding down.
-		assertEquals(List.of(3.0, 64.0, -4.0), List.of(blood.field_70165_t, blood.field_70163_u, blood.field_70161_v));
+		assertEquals(List.of(3.0, 64.0, -4.0), where(blood));
 	}
 
 	@Test
@@ -128,9 +154,8 @@
 			// The entity is only built and never added to the world; its attributes are read
 			// straight from the new instance.
 			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-			seen.add(name(type) + " " + mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + " "
-					+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " " + mob.func_110143_aJ() + " "
-					+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			seen.add(name(type) + " " + value(mob, SharedMonsterAttributes.field_188791_g) + " " + value(mob, SharedMonsterAttributes.field_111263_d) + " "
+					+ mob.func_110143_aJ() + " " + value(mob, SharedMonsterAttributes.field_111264_e));
 		}
 		// armour, speed, health, attack damage
 		assertEquals(List.of("goblin 5.0 0.7 25.0 5.0", "imp 5.0 0.4 15.0 4.0", "ogre 5.0 0.2 150.0 10.0", "leaderogre 10.0 0.4 300.0 15.0",
@@ -204,7 +229,7 @@
 		assertEquals(2, imps.size());
 		// The devil at (10.7, 64, -3.2) gives an imp at (10.0, 64.0, -3.0), again by truncation
 		// toward zero.
-		assertEquals(List.of(10.0, 64.0, -3.0), List.of(imps.get(0).field_70165_t, imps.get(0).field_70163_u, imps.get(0).field_70161_v));
+		assertEquals(List.of(10.0, 64.0, -3.0), where(imps.get(0)));
 	}
 
 	@Test
@@ -272,7 +297,7 @@
 		// Creative is set so the single egg, which the goblin test shows would drop to 0 after one
 		// use, can be used up to 500 times.
 		p.field_71075_bZ.field_75098_d = true;
-		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anc:ogre")));
+		ItemStack egg = egg("ogre");
 		boolean alone = false;
 		boolean led = false;
 		// Stops as soon as both outcomes are seen. At one leader in ten, missing leaders in all
@@ -290,7 +315,7 @@
 				// in the world's entity order.
 				Entity leader = all(world, MCreatorLeaderOgre.entity).get(leaders);
 				// The click centre (2.5, 64, 7.5) truncates to (2.0, 64.0, 7.0) for the leader.
-				assertEquals(List.of(2.0, 64.0, 7.0), List.of(leader.field_70165_t, leader.field_70163_u, leader.field_70161_v));
+				assertEquals(List.of(2.0, 64.0, 7.0), where(leader));
 			}
 		}
 		assertTrue(alone && led);
@@ -302,7 +327,7 @@
 		// Each spawn entry is rendered as name, field_76292_a, then field_76301_c and
 		// field_76299_d joined by a dash, for example "crimsonspider 40 10-20".
 		for (String biome : new String[]{"taiga", "plains"})
-			seen.add(biome + " " + ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.MONSTER).stream()
+			seen.add(biome + " " + monsters(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))).stream()
 					.map(e -> name(e.field_200702_b) + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).sorted().collect(Collectors.toList()));
 		assertEquals(List.of("taiga [crimsonspider 40 10-20, goblin 10 1-2, imp 40 10-30, leaderogre 5 1-1, ogre 10 2-5]",
 				"plains [crimsonspider 40 10-20, goblin 10 1-2, imp 40 10-30]"), seen);
@@ -310,7 +335,7 @@
 		for (EntityType<?> ogre : List.of(MCreatorOgre.entity, MCreatorLeaderOgre.entity))
 			assertEquals(List.of("gravelly_mountains", "modified_gravelly_mountains", "mountain_edge", "mountains", "snowy_mountains", "snowy_taiga_hills", "taiga",
 					"taiga_hills", "wooded_mountains"), ForgeRegistries.BIOMES.getValues().stream()
-							.filter(b -> b.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.field_200702_b == ogre))
+							.filter(b -> monsters(b).stream().anyMatch(e -> e.field_200702_b == ogre))
 							.map(b -> b.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()));
 		// The crimson spider must also be registered with dungeon weight 180.
 		assertEquals(180, DungeonHooks.getDungeonWeight(MCreatorCrimsonSpider.entity));
